The loading bar's fill is only clamped at the top. If the offset passed to setxy falls before the start, or the bar is given zero width, the ratio goes negative or undefined. The bar then draws with a negative width and a crop outside the texture. Near a full bar, the crop width is truncated, so it can lose a pixel column. After changeSize, the ratio, crop and actor origin keep their old values until the next act, and a bar drawn before its first act has zero scale. The fill should always stay between empty and full and match the current size.

Today setTextureSrc works out the ratio as (x - startx) / sizex and tests only ratio >= 1. Every other value goes to the else branch, where srcw = (int) (texture.getWidth() * ratio), and then drawx = ratio * sizex. The comment above it even says so: "Only ratios of 1 or more are clamped." Nothing in the ratio path guards the lower end or a degenerate size. The header comment promises a fill that follows how far the offset has moved past the start, and that promise only makes sense for ratios between 0 and 1.

Take the comment's own example, with sizex 200 and a texture 400 pixels wide, and call setxy(-20). The ratio comes out as -0.1. The else branch then gives srcw = -40 and drawx = -20. The batch draw in draw() gets a negative draw width and a negative source width. The quad runs back from the start corner, and its texture coordinates fall outside the texture. With the clamp I want, the same call gives ratio 0, srcw 0 and drawx 0, which is an empty bar. The caller in the loading page passes lodingbartemp*360, which should stay in range. Still, any rounding or ordering slip on the caller's side just before the load begins is enough to produce this.

The second degenerate case is changeSize with a width of 0. If x equals startx, the division is 0/0 and gives NaN. NaN fails the ratio >= 1 test, so it lands in the else branch. There (int) NaN becomes 0 but drawx becomes NaN, and NaN goes straight into the vertex positions. A positive offset over zero width gives infinity, which is clamped to 1, and a negative offset gives minus infinity. I would rather not rely on how each of these happens to fall through. When sizex is 0 or less, I set the ratio to 0 before any division. A bar with no width has nothing to fill, and a negative width would only flip the sign of the ratio. I weighed testing !(ratio > 0) after the division instead, since that also catches NaN. It reads less plainly than saying outright that a bar without width is empty, though.

With the size guarded, the clamp becomes symmetric. At ratio >= 1, srcw is the full texture width and the ratio is 1, as now. At ratio <= 0, srcw is 0 and the ratio is 0. Between the two, the crop follows the ratio. Because drawx is still computed as ratio * sizex after the clamp, it lands between 0 and sizex without any further change. getRatio then reports a clamped value as well, so I document that it is always between 0 and 1.

The in-between crop has its own small flaw. It truncates with an int cast, so the crop width in pixels is always rounded down. The drawn width drawx is not rounded, so the crop ends up slightly narrower than the ratio asks for, and the batch stretches it over drawx. That matters most near the top. x is a float made from startx plus an offset, and the ratio is recovered by subtracting startx again, so a bar meant to be full can end up at a ratio like 0.999. With a 400-pixel texture that is 399.6. Truncation gives 399 columns, while Math.round gives 400. Math.round on a float returns an int, so srcw keeps its type. This changes the crop for in-range values by at most one pixel column, and that is the only difference a caller with valid offsets can notice.

changeSize has a separate gap. It updates sizex, sizey, drawy and the actor size. It does not recompute the ratio, the crop or drawx, and it leaves the actor origin where the constructor put it, at the center of the old size. act calls setTextureSrc every frame, so the drawing catches up on the next act. Until then, getRatio still returns the value for the old width. Say x - startx is 100 with sizex 200, so the ratio is 0.5. After changeSize(400, ...), getRatio keeps returning 0.5 until act runs, and only then does it become 0.25. Calling setTextureSrc at the end of changeSize makes it 0.25 at once. I also reset the origin to half the new width and height, as the constructor does. draw() already passes sizex / 2 and sizey / 2 as its own origin, so the actor's origin should agree with it.

I keep the current meaning of the offset across a resize: x - startx stays an absolute distance, and the ratio follows from it. Preserving the ratio by moving x would change what existing callers get after a resize, and nothing here asks for that.

The constructor leaves scalex, scaley and rotation at their field defaults. It calls setScale(1) and setRotation(0) on the actor, but draw() reads the fields, and only act copies them over. If the bar is drawn before its first act, for example because it was created partway through a frame, both scales are 0 and the bar is invisible. Copying getScaleX, getScaleY and getRotation into the fields right after setScale and setRotation puts the constructor in the same state act would leave it in.

The header comment and the example comment in setTextureSrc both have to change. The example comment says only ratios of 1 or more are clamped, which will no longer be true. The header should say the ratio stays between 0 and 1, with an offset before the start giving an empty bar and one past the end giving a full bar.

A test should pin down several cases. Use a texture 400 wide and sizex 200. setxy(-20) should give getRatio 0, srcw 0 and drawx 0. setxy(50) should still give 0.25, srcw 100 and drawx 50. setxy(250) should give 1, srcw 400 and drawx 200. A ratio of 0.999 should give srcw 400. changeSize(0, h) with no offset should give ratio 0 and a drawx that is 0 rather than NaN. After setxy(100) on a 200-wide bar, changeSize(400, h) should make getRatio return 0.25 before any act, with the origin at half the new size. A freshly built bar should have scalex and scaley of 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal fill bar whose visible width follows how far its x offset has moved past the
- * start. setxy moves the offset, setTextureSrc turns it into a fill ratio and a crop of the
- * texture, and act copies the actor's rotation and scale before it draws. The bar is always drawn
- * from its starting corner, using the full texture height.
+ * start. setxy moves the offset, setTextureSrc turns it into a fill ratio between 0 and 1 and a
+ * crop of the texture, and act copies the actor's rotation and scale before it draws. An offset
+ * before the start shows an empty bar, one past the end a full bar, and a bar without width stays
+ * empty. The bar is always drawn from its starting corner, using the full texture height.
  */
 package com.cylevio;
 
@@ -33,6 +34,10 @@
 		group.addActor(this);
 		setScale(1);
 		setRotation(0);
+		// draw reads these fields, so fill them now in case the bar is drawn before its first act.
+		rotation = getRotation();
+		scalex = getScaleX();
+		scaley = getScaleY();
 		setSize(sizex, sizey);
 		// Scaling and rotation turn around the center of the full bar size.
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -51,6 +56,10 @@
 		sizey = sy;
 		drawy = sizey;
 		setSize(sizex, sizey);
+		// Keep the origin at the center of the new size, matching the origin used in draw.
+		setOrigin(getWidth() / 2, getHeight() / 2);
+		// The ratio depends on sizex, so the crop and drawn width follow the new size right away.
+		setTextureSrc();
 	}
 
 	public void setxy(float newx) {
@@ -62,19 +71,29 @@
 	// Crops the drawn part of the texture to the current fill ratio
 	private void setTextureSrc() {
 		// With sizex 200 and setxy(50), ratio is 0.25. A texture 400 pixels wide then gets srcw
-		// 100, and 50 units are drawn. Only ratios of 1 or more are clamped.
-		ratio = (x - startx) / sizex;
+		// 100, and 50 units are drawn. The ratio is kept between 0 and 1: an offset before the
+		// start gives an empty bar and one past the end gives a full bar.
+		if (sizex <= 0) {
+			// A bar without width has nothing to fill; dividing by it would give NaN or infinity.
+			ratio = 0;
+		} else {
+			ratio = (x - startx) / sizex;
+		}
 		if (ratio >= 1) {
 			srcw = texture.getWidth();
 			ratio = 1;
+		} else if (ratio <= 0) {
+			srcw = 0;
+			ratio = 0;
 		} else {
-			srcw = (int) (texture.getWidth() * ratio);
-
+			// Rounded rather than truncated so the crop does not lose a column near a full bar.
+			srcw = Math.round(texture.getWidth() * ratio);
 		}
 		drawx = ratio * sizex;
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 
+	// Always between 0 and 1.
 	public float getRatio() {
 		return ratio;
 	}
